The donation history contract makes its caller assemble every list result from separate calls: rows, the load-more switch, the empty view, clearing the adapter and the network error view. Nothing in the contract says which calls belong together, so a forgotten one can leave an old error view or stale rows on screen. The contract should let a presenter report a first page, a further page, an empty history or a network failure as one outcome, and bring the affected list controls into line with it. Existing members and their callers must keep working unchanged.

The contract describes the donation history list through small commands. Rows go through setData, and the header comment says that enableLoadMore, setEmptyView and clearAdapterItem control the list state. setNetworkErrorView adds a further piece with its own visibility flag. Each command is clear on its own, but the interface has no notion of the result that a load produces, so the knowledge of which commands form a complete update lives only in whoever calls them.

That matters because the pieces depend on each other. After a failed first load the error view is up, and a successful retry has to take it down as well as deliver rows. The only way to do so is setNetworkErrorView with visibility false, and that call still demands a message and a listener that mean nothing for a hidden view. This is an easy call to leave out. DonateHistoryPresenter already issues clearAdapterItem, setEmptyView, setData and enableLoadMore as separate calls, so the burden is real in the program.

I want the contract to name the possible outcomes and to own the translation into commands. There are four: a first page, a further page, an empty history and a network failure. A sealed class nested in DonateHistoryContract fits, because each outcome carries different data. Pages carry rows and a hasMore flag, the failure carries a message and a click listener, and the empty history carries nothing. One class with nullable fields would permit combinations that make no sense, such as rows together with an error message.

The translation goes into a new View member, showHistoryState, with a default body that calls only the existing commands. An abstract member would force DonateHistoryActivity to implement it before the program compiles again. With a default body the activity needs nothing new, and its present overrides do the actual work. I do not give default bodies to the existing abstract members. The activity also extends BaseActivity, and if that class implements one of them, Kotlin would demand an explicit override to settle the two inherited bodies.

I also considered one method with several parameters, for example rows, a first-page flag and a has-more flag. That handles pages but has no place for the failure, and Boolean arguments at the call site are easy to swap. The flags are still what a presenter has in hand after a response, so I keep them in one small factory, HistoryState.ofPage, which turns them into the right outcome. The rule that an empty first page means an empty history is then written once.

Take a first load that returns no rows and has nothing more to fetch. With the present members the caller has to know to hide the error view, clear the adapter, disable loading more and show the empty view, in four calls. With the new members, ofPage(emptyList(), true, false) returns HistoryState.Empty, and showHistoryState makes those four calls in that order. setEmptyView comes last, so no later list command can disturb what it displays.

Now take a further page with two rows and hasMore true. ofPage returns NextPage, and the View hides the error view, passes the two rows to setData and calls enableLoadMore(true). It does not call clearAdapterItem, because the earlier rows must survive. If that further page is empty and hasMore is false, the result is still NextPage rather than Empty, since the user already has rows. In that case setData is skipped and only enableLoadMore(false) follows the hiding of the error view.

One combination is odd: an empty first page with hasMore true. I map it to Empty, which disables loading more. A blank list gives the user nothing to scroll, so a scroll-driven load would probably never start, and the empty view is the more useful result. A caller that wants something else can construct FirstPage directly.

For a failure I leave the rows alone, because a failed further page should not throw away what has already loaded. I do call enableLoadMore(false) before showing the error view, so that scrolling does not start another request while the retry listener is offered. The next successful page sets the switch again from its own hasMore value. A caller whose first load fails while old rows are still present has to clear them itself, and the comment on NetworkError states that the rows stay.

The comment on setData warns that the View may change the list it receives. The new states therefore hold a read-only List, and showHistoryState passes a fresh copy from toMutableList. A presenter that keeps its own list is then safe from changes made by the View. Whether the activity's setData appends or replaces still has to be checked before a presenter moves over: if it replaces, the rows in NextPage must be the accumulated list. The comment on the rows says that they are what setData expects, and the contract does not pretend to decide this.

Hiding the error view needs the two meaningless arguments, so I put that call in a private helper inside View. Being private, it adds nothing to the surface that implementers see. The listener type now occurs in the new state as well as in setNetworkErrorView, so I import OnClickListener once and use the short name in both. The type is identical, so existing overrides of setNetworkErrorView still match. The short name View would be no help here, because inside the contract it refers to the contract's own interface.

A test can use a recording implementation of View and pin down the sequence of commands for each state. It should check that FirstPage clears before it sets rows, that NextPage never clears, that an empty NextPage does not call setData, and that NetworkError leaves the rows untouched. It should also mutate the list received by setData and confirm that the state's rows keep their size. For ofPage, the empty list with both values of isFirstPage covers the branch that is easiest to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Defines the Presenter and View for a donation history screen with paged loading.
- * initTransactionHistory and loadMore return Unit. Rows reach the screen through setData, while
- * enableLoadMore, setEmptyView and clearAdapterItem control the list state. cancelDonation takes
+ * initTransactionHistory and loadMore return Unit. The outcome of a load is described by
+ * HistoryState, and showHistoryState turns it into the single list commands: setData for rows, and
+ * enableLoadMore, setEmptyView, clearAdapterItem and setNetworkErrorView for the list state. The
+ * single commands can still be called directly. cancelDonation takes
  * one row of the same DonationTransactionData type that setData lists. Members marked override are
  * declared in BaseView too.
  */
 package com.dorletec.konamoney.screen.donate.contract
 
+import android.view.View.OnClickListener
 import com.dorletec.konamoney.BaseView
 import com.dorletec.konamoney.dialog.DefaultDialog.OnDialogCallback
 import com.dorletec.konamoney.dialog.DefaultDialog.OnDialogSingleCallback
@@ -15,6 +18,39 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface DonateHistoryContract {
+    /**
+     * The outcome of one load of the donation history. The rows of a page are what setData expects.
+     */
+    sealed class HistoryState {
+        /** Replaces everything listed so far. */
+        data class FirstPage(val rows: List<DonationTransactionData>, val hasMore: Boolean) : HistoryState()
+
+        /** Continues the list, so the adapter is not cleared. */
+        data class NextPage(val rows: List<DonationTransactionData>, val hasMore: Boolean) : HistoryState()
+
+        /** The history has no rows at all. */
+        object Empty : HistoryState()
+
+        /** The load failed. Rows that are already listed stay. */
+        data class NetworkError(val message: String, val listener: OnClickListener) : HistoryState()
+
+        companion object {
+            /**
+             * Only an empty first page means an empty history. An empty later page just ends or
+             * continues the list.
+             */
+            fun ofPage(
+                rows: List<DonationTransactionData>,
+                isFirstPage: Boolean,
+                hasMore: Boolean
+            ): HistoryState = when {
+                !isFirstPage -> NextPage(rows, hasMore)
+                rows.isEmpty() -> Empty
+                else -> FirstPage(rows, hasMore)
+            }
+        }
+    }
+
     interface Presenter {
 
         fun detachView()
@@ -25,8 +61,15 @@
          */
         fun getDonateInfo(kaId: String)
 
+        /**
+         * Starts the list over. The matching outcomes are HistoryState.FirstPage, Empty and
+         * NetworkError.
+         */
         fun initTransactionHistory()
 
+        /**
+         * Continues the list. The matching outcomes are HistoryState.NextPage and NetworkError.
+         */
         fun loadMore()
 
         fun inquiryDonatePlanListActive()
@@ -101,7 +144,8 @@
 
         /**
          * The parameter is a MutableList, so the View is allowed to change the list it receives,
-         * and a caller should not assume the list stays untouched.
+         * and a caller should not assume the list stays untouched. showHistoryState passes a copy
+         * for that reason.
          */
         fun setData(list: MutableList<DonationTransactionData>)
 
@@ -111,7 +155,42 @@
 
         fun clearAdapterItem()
 
-        fun setNetworkErrorView(visibility: Boolean, message: String, listener: android.view.View.OnClickListener)
+        fun setNetworkErrorView(visibility: Boolean, message: String, listener: OnClickListener)
+
+        /**
+         * Brings the list controls into line with the outcome of a load.
+         */
+        fun showHistoryState(state: HistoryState) {
+            when (state) {
+                is HistoryState.FirstPage -> {
+                    hideNetworkErrorView()
+                    clearAdapterItem()
+                    setData(state.rows.toMutableList())
+                    enableLoadMore(state.hasMore)
+                }
+                is HistoryState.NextPage -> {
+                    hideNetworkErrorView()
+                    if (state.rows.isNotEmpty()) {
+                        setData(state.rows.toMutableList())
+                    }
+                    enableLoadMore(state.hasMore)
+                }
+                is HistoryState.Empty -> {
+                    hideNetworkErrorView()
+                    clearAdapterItem()
+                    enableLoadMore(false)
+                    setEmptyView()
+                }
+                is HistoryState.NetworkError -> {
+                    enableLoadMore(false)
+                    setNetworkErrorView(true, state.message, state.listener)
+                }
+            }
+        }
+
+        private fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
 
         fun successCancelDonation()
         fun setDonateInfo(data: DonateSummaryData)
